The division preferences panel holds a separate list of team-count boundaries for each division. Today the only way to fill a division's list is to add every boundary by hand through the "+" dialog. When several divisions share the same advancement table, the same numbers have to be retyped for each one, and a typo in one division easily goes unnoticed.

Users want a way to take the boundaries of the division currently shown and apply them to all the other divisions in one step, after confirming. As with every other edit in the panel, nothing should be stored until the preferences are applied, and reverting should undo it.

The panel keeps two parallel arrays, `divs` and `toSend`, both rebuilt in `revertValues()`. `toSend[i]` is a `Vector` of `Integer` boundaries for `divs[i]`. When a division's radio button is pressed, `setDivision()` points `curDiv` at `toSend[divNo]` itself, so the "+" and "-" buttons edit that division's vector directly. `setValues()` later walks every division and hands its vector to `Advancement.setTeamsToGoOn`. The model is simple, but each division's list can only be filled one boundary at a time, through a modal dialog. Nothing lets a list be reused.

In practice several divisions often use identical advancement tables. Retyping, say, 10, 20 and 30 into each division is tedious, and it invites a mismatch nobody sees, because the table only ever shows one division. A copy action fits the panel's existing structure: the current division is already known through `currentDiv` and `curDiv`, and every other division's list is just an element of `toSend`.

I add a "Copy" button below "+" and "-" in the east column. It uses the same `setActionCommand`/`addActionListener(this)` pattern and a tooltip. Its command, "copyDiv", is handled in `actionPerformed` next to the other commands, before the fallback that prints "Unexpected action". I considered two other directions. One was "copy from another division into this one", which needs a division picker in a second dialog. The other was copying into a single chosen target. Both need new UI that the panel does not have. "Copy to all other divisions" needs only the current selection, which the panel already tracks. It also covers the common case of a shared table. Divisions that differ can still be edited one by one afterwards.

The copy itself goes in a small helper, `copyToOtherDivisions()`. It loops over `divs` and skips `currentDiv`. For every other index it builds a fresh `Vector` holding the current elements and stores it in `toSend[i]`. The copy must be a new vector. Assigning `curDiv` itself would make several `toSend` slots share one object, and a later "+" or "-" on any of those divisions would silently change all of them. Copying the elements is enough because they are immutable `Integer` objects. `toSend[currentDiv]`, which `curDiv` still points at, is not touched, so the table needs no refresh.

Ordering needs no special care. The "+" handler already sorts `curDiv` after each insert, and `setDivision()` sorts a division's vector on selection. The copied vectors therefore start out ascending. `setValues()` sorts each list again before storing it anyway. The `toSend` comment stays true, since the arrays are still parallel and still rebuilt together in `revertValues()`.

Several guards decide when the action is meaningful. If no division is chosen, `currentDiv` is -1 and `curDiv` is either null (before the first selection) or a throwaway empty vector. Copying from that must not happen, so the handler warns "No division has been selected." If there is only one division, there is nothing to copy to. I also refuse when the current list is empty. Copying an empty list would wipe every other division's boundaries. That is a destructive result the user is unlikely to want, and the per-row "-" button already covers deliberate clearing. Last, the handler asks for confirmation through `Utils.showConfirmDialog(Utils.getWindowParent(this), ...)`, the same call the delete path uses. The prompt names the source division through `divs[currentDiv].getName()`, which `revertValues()` already calls for the button labels.

The warnings are a fallback. Ideally the button is simply disabled when it cannot act, so I keep it in a field, `copyButton`. It starts disabled in the constructor. In `setDivision()`, right after `curDiv` is chosen, it becomes enabled exactly when `divNo >= 0 && divs.length > 1`. That line can sit after the early return for reselecting the same division, where it does no harm, because nothing relevant has changed by then.

`revertValues()` needs its own reset. It ends with `setDivision(-1)`, but `setDivision` returns early when `currentDiv` is already -1. That is true on the constructor's first call, so relying on `setDivision` alone could leave the button in whatever state it had. I disable it explicitly after that call. The constructor builds the east panel before it calls `revertValues()`, so the field is already set when the reset runs.

Persistence and undo come for free. The copy only replaces entries in `toSend`, so nothing reaches `Advancement` until `setValues()` runs. A revert rebuilds `toSend` from the stored preferences and discards the copy along with any other unsaved edit. The advance-by-place check box is global, not per division, so there is nothing about it to copy.

Here is an example. Division 0 has boundaries [10, 20, 30], division 1 has [15], and division 2 has none. Today, making divisions 1 and 2 match means selecting each, deleting 15 from division 1, and adding 10, 20 and 30 through three dialogs in each division. That is six add dialogs and one delete confirmation. With the new action, the user selects division 0, presses "Copy" and confirms once. `toSend[1]` and `toSend[2]` each become a new vector [10, 20, 30], and selecting either one shows 1, 2 and 3 in "To Go On". Adding 40 to division 2 afterwards leaves divisions 0 and 1 at three rows.

Here is a second case. Division 0 is selected with an empty list and the user presses "Copy". Instead of clearing divisions 1 and 2, the panel warns "There are no rows to copy!" and every `toSend` entry stays as it was.

A test should pin down several things. After a copy, each non-current `toSend[i]` equals the source by value but is not the same object. The source vector is unchanged. `setValues()` then passes identical boundaries to `Advancement.setTeamsToGoOn` for every division. `revertValues()` restores the stored lists. The button is disabled with no selection and with a single division, and enabled once a division is selected when there are at least two.

@@ -60,6 +60,7 @@
   private JTextField addCount = null;   //Text field for 'add...'
   private JDialog addDialog = null;     //Dialog for 'add division
   private RadioCheckBox rcb = null;     //Thing for advance by place
+  private JButton copyButton = null;    //Button for 'copy to all...'
 
   public DivPanel() {
     setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -105,6 +106,14 @@
     b.addActionListener(this);
     b.setToolTipText("Delete selected row in table");
     p.add(b);
+    p.add(Box.createVerticalStrut(20));
+    copyButton = new JButton("Copy");
+    copyButton.setActionCommand("copyDiv");
+    copyButton.addActionListener(this);
+    copyButton.setToolTipText("Copy these boundaries to all other divisions");
+    // Only usable once a division is chosen; see setDivision().
+    copyButton.setEnabled(false);
+    p.add(copyButton);
     p.add(Box.createVerticalGlue());
     mp.add(p, BorderLayout.EAST);
 
@@ -203,6 +212,8 @@
     } else {
       curDiv = toSend[divNo];
     }
+    // Copying needs a chosen division and at least one other division to copy to.
+    copyButton.setEnabled(divNo >= 0 && divs.length > 1);
     table.clearSelection();
     // Rows must be in ascending order because the "To Go On" column is computed from the row
     // position.
@@ -276,6 +287,25 @@
   }
 
   //
+  // copyToOtherDivisions()
+  //
+  // Replace the team count boundaries of every division except the
+  // current one with a copy of the current division's boundaries.
+  // Each division gets its own Vector, so later edits to one division
+  // do not show up in the others.  Nothing is stored until setValues().
+  //
+  private void copyToOtherDivisions() {
+    for (int i = 0; i < divs.length; i++) {
+      if (i == currentDiv)
+        continue;
+      Vector v = new Vector();
+      for (int j = 0; j < curDiv.size(); j++)
+        v.addElement(curDiv.elementAt(j));
+      toSend[i] = v;
+    }
+  }
+
+  //
   // revertValues()
   //
   // Reload all the values from the preferences, discarding all current
@@ -306,6 +336,9 @@
     }
 
     setDivision(-1);
+    // setDivision() returns early when no division was chosen before, so
+    // the copy button is reset here as well.
+    copyButton.setEnabled(false);
     // The check box means "by teams", so its state is the inverse of advance-by-place. This must
     // stay mirrored in setValues().
     rcb.setSelected(!Advancement.getAdvanceByPlace());
@@ -437,6 +470,34 @@
       return;
     }
 
+    // Copy the current boundaries to all other divisions
+    if (cmd.equals("copyDiv")) {
+      if (currentDiv < 0) {
+        Utils.showWarningMessage(this, "No division has been selected.");
+        return;
+      }
+      if (divs.length < 2) {
+        Utils.showWarningMessage(this, "There are no other divisions to copy to.");
+        return;
+      }
+      // Copying an empty list would wipe every other division, so refuse it.
+      if (curDiv.size() == 0) {
+        Utils.showWarningMessage(this, "There are no rows to copy!");
+        return;
+      }
+
+      // Confirm...
+      if (!Utils.showConfirmDialog(Utils.getWindowParent(this),
+              "Confirm copy",
+              "Are you sure that you wish to replace the team count\n" +
+                      "boundaries of every other division with those of\n" +
+                      divs[currentDiv].getName() + "?"))
+        return;
+
+      copyToOtherDivisions();
+      return;
+    }
+
     System.out.println("Unexpected action:  " + cmd);
   }
 
